When the text field reports new layout coordinates, the update to the open input session can be dropped at any of six checks: no layout result, no session, no focus, inner coordinates unset or detached, no decoration coordinates, or a closed session. The disabled case also stops early. None of these leaves any trace, so when the keyboard's view of the text layout goes stale there is no way to tell which check stopped it. Separately, pairing a constructor with the wrong variant only surfaces as a bare ClassCastException. Both paths should explain themselves in the platform log without changing behaviour.

The nonzero variant runs on every layout change of the text field. It stores the new coordinates on the state and on the layout result. If `enabled` is set, it adjusts the toolbar and handles, reports the focused rect, and then tries to push the layout to the input service. That push sits at the bottom of a ladder of nested ifs. Each rung, `currentLayout != null`, `session != null && state.getHasFocus()`, `inner != null && isAttached()`, `decoration != null` and `session.isOpen()`, simply falls through when it fails. The comment above the ladder even says the update "is silently skipped". When `enabled` is false the whole block is skipped just as quietly.

That silence is the weakness. A stale cursor-anchor or a keyboard that ignores the field's position can come from any one of these rungs. Today the only way to find out which one is a debugger on a hot layout path. A message naming the failed rung would make the problem readable from the log.

I want to keep the ladder exactly as it is and hang an else branch on each rung, plus one on the `enabled` check. The alternative would be to compute a single reason string up front and then branch on it. That would evaluate the conditions a second time and reorder calls. Else branches are reached exactly when the original condition failed. The combined conditions need one ternary each to tell their two halves apart. In the `session != null && state.getHasFocus()` else, I test only `session == null`, so `getHasFocus()` is still never called without a session. In the `inner` else, I test only `inner == null`, so `isAttached()` is never called on null. The calls made on each path stay the same as now.

Because this path runs on every layout pass, the messages go through one private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building and writing the line. In a normal build the cost is one cheap check per skip and nothing is printed. Turning the tag on for the device makes every skip visible. I use `android.util.Log`, which belongs to the same platform library as the `Context` the file already imports, so the only new import is that one line. The tag is the class's simple name, 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older releases.

The second gap is the constructor pairing described in the file's header comment. The list constructor puts a `Context` in `owner`, and the layout branch casts `owner` to `TextFieldState`. The layout constructor puts a `WindowInfo` in `source`, and the list branch casts `source` to `List`. A mismatch throws a ClassCastException that names two types but says nothing about variants or constructors. I add an `instanceof` check just before each of those casts that logs at error level. The message names the branch, the variant, the field, the expected type and the actual class, or null. The cast is then left to fail exactly as before.

I deliberately do not turn this into an IllegalStateException. Callers and crash handling may rely on the current exception type, and this task is about diagnostics, not behaviour. The error log is not gated by `isLoggable`, because a mismatch is a programming mistake that should always be visible.

One edge case is ordering. In the layout branch, the cast of `obj` to `LayoutCoordinates` stays first. If `obj` is wrong, that cast still fails before the new check runs, which is the same as today. A null `owner` also triggers the error log, because `instanceof` is false for null. The later field access then fails as it does now.

Two examples show the difference. First, suppose the field has a session but has just lost focus. Today the coordinates are stored, the handles update, the focused rect is reported, and nothing else happens. With the change, if debug logging is enabled for the tag, the log also shows "Text layout not pushed to input session: field does not have focus". Otherwise nothing is printed. Second, suppose the list constructor is built with variant 1 and invoked with real coordinates. Today this throws ClassCastException at the `TextFieldState` cast. With the change, it first logs an error along the lines of "Layout branch (variant 1) expects owner to be TextFieldState but got" followed by the Context's class name and "; check that the matching constructor was used". It then throws the same exception.

Little else has to change. The comment above the ladder claims the update is silently skipped, so I reword it to say the failing check is logged at debug level. The comment about the disabled case still holds, since nothing else runs there. The one known caller builds the list constructor with variant 0, so its `source` is a List and the new check never fires for it. No return value, exception or call order changes.

A test, probably under a shadowed platform log, should cover several cases. A closed session should produce the "input session is closed" line and no call to `updateTextLayoutResult`. A null session should produce "no input session" without `getHasFocus` being consulted. Detached inner coordinates should produce "inner coordinates are not attached". A mismatched constructor should log one error line and still throw ClassCastException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,27 @@
     public final Object payload;
     public final Object mapper;
 
+    private static final String TAG = "StickerSelectionLambda";
+
+    /**
+     * Logs why a layout change did not reach the input session. Debug level only and gated by
+     * isLoggable, since this runs on every layout pass of the text field.
+     */
+    private static void logSkippedLayoutUpdate(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text layout not pushed to input session: " + reason);
+        }
+    }
+
+    /**
+     * Logs a constructor paired with the wrong variant before the cast that will fail on it.
+     */
+    private void logConstructorMismatch(String branch, String field, Object value, String expected) {
+        Log.e(TAG, branch + " branch (variant " + this.variant + ") expects " + field + " to be " + expected
+                + " but got " + (value == null ? "null" : value.getClass().getName())
+                + "; check that the matching constructor was used");
+    }
+
     public StickerSelectionLambda(TextFieldState owner, boolean enabled, WindowInfo source,
             TextFieldSelectionManager controller, TextFieldValue payload, OffsetMapping mapper, int variant) {
         this.variant = variant;
@@ -43,6 +65,9 @@
     public final Object invoke(Object obj) {
         if (this.variant != 0) {
             LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+            if (!(this.owner instanceof TextFieldState)) {
+                logConstructorMismatch("Layout", "owner", this.owner, "TextFieldState");
+            }
             TextFieldState state = (TextFieldState) this.owner;
             // The new coordinates go onto the state and, if a layout result exists, onto it as its
             // inner coordinates, before any check below reads them.
@@ -81,8 +106,8 @@
                     TextInputSession session = state.inputSession;
                     // The layout reaches the input service only when a session exists, the field
                     // has focus, the inner coordinates are attached, decoration coordinates are
-                    // known and the session is open; if any check fails the update is silently
-                    // skipped.
+                    // known and the session is open; if any check fails the update is skipped and
+                    // the failing check is logged at debug level.
                     if (session != null && state.getHasFocus()) {
                         Object inner = currentLayout.innerCoordinates;
                         if (inner != null && ((LayoutCoordinates) inner).isAttached()) {
@@ -99,17 +124,33 @@
                                     ((TextInputService) session.service).updateTextLayoutResult(textValue,
                                             (OffsetMapping) mapping, (TextLayoutResult) textLayout, transform,
                                             innerBounds, relativeBounds);
+                                } else {
+                                    logSkippedLayoutUpdate("input session is closed");
                                 }
+                            } else {
+                                logSkippedLayoutUpdate("decoration coordinates are not known");
                             }
+                        } else {
+                            logSkippedLayoutUpdate(inner == null ? "inner coordinates are not set"
+                                    : "inner coordinates are not attached");
                         }
+                    } else {
+                        logSkippedLayoutUpdate(session == null ? "no input session" : "field does not have focus");
                     }
+                } else {
+                    logSkippedLayoutUpdate("no layout result");
                 }
+            } else {
+                logSkippedLayoutUpdate("field is disabled");
             }
             return Unit.INSTANCE;
         }
         LazyListScope scope = (LazyListScope) obj;
         ImageFeedAction keyOf = new ImageFeedAction(1);
         Object items = this.source;
+        if (!(items instanceof List)) {
+            logConstructorMismatch("Lazy list", "source", items, "List");
+        }
         int size = ((List) items).size();
         // Keys come from ImageFeedAction variant 1, which returns each item's id, wrapped together
         // with the list.
